When a new-issue countdown passes zero, the tests only check the row count right at that moment. Nobody checks that the list stays whole afterwards, or that a countdown never shows a negative time. Clicking an item of an ended issue also never checks that nothing starts.

`anEndingCountdownReloadsTheIssuesOnce` moves the clock forward ten days. It idles and then compares the adapter count with the count taken before. Time stops there. The countdowns keep ticking after zero, though, and that is the edge a countdown handles badly. If the remaining time is not clamped, it goes negative and could render as something like "-1天" or "-00:00:05". The list could also be torn down or rebuilt in a broken way on a later tick. So I want the test to go one more day past the end and check three things. The row count must still equal `rows`. "冬季珍品专场" must still be listed. The shown text must contain no minus sign followed by a digit. The descriptions and titles on this list have no hyphens, so matching "(?s).*-\\d.*" against `texts(newIn)` is a fair check for a negative countdown. I also check that "00:00:00" is still shown. The ended issue already shows that value in the first test, and it should hold however far time moves.

I checked whether the count alone would catch a repeated reload. It would not: a second reload that replaces the rows leaves the count the same. So I frame the new check as list integrity plus no negative time, not as counting reloads. Counting reloads would need hooks into the activity that the test does not have.

The second gap is in `endedIssueShowsWhyAndLoggedOutAsksForLogin`. Clicking "冬雪图" in ended issue 1 is only checked for the "已结束" toast. The first test already pins that a sold item toasts and then `started()` is null. An item in an ended issue is the same kind of blocked click, and opening GoodsActivity anyway would be a real fault. I add the same null check there.

Take the current lines as an example. After `Duration.ofDays(10)` the test ends with the count equal to `rows`, and nothing is said about later ticks. With the new lines, a further `Duration.ofDays(1)` and `idle(1000)` must still give `rows`, keep "00:00:00" visible, and show no negative value. Both additions only add lines after the existing ones (a further clock step, an idle and new assertions), and no existing check is loosened.

@@ -70,6 +70,8 @@
         waitForText(ended, "已结束");
         clickText(ended, "冬雪图");
         assertEquals("已结束", toast());
+        // Like a sold item, an item of an ended issue only toasts and starts nothing.
+        assertEquals(null, started());
 
         // An empty islogin counts as logged out for both screens below.
         SP.put(app, "islogin", "");
@@ -100,5 +102,14 @@
         // The count matches the one taken before, so the reload replaced the rows rather than
         // adding to them.
         assertEquals(rows, newIn.lvNewin.getAdapter().getCount());
+        // The countdowns keep ticking past zero: a further day must leave the list whole and
+        // show no countdown below zero.
+        ShadowSystemClock.advanceBy(Duration.ofDays(1));
+        idle(1000);
+        assertEquals(rows, newIn.lvNewin.getAdapter().getCount());
+        String shown = texts(newIn);
+        assertTrue(shown, shown.contains("冬季珍品专场"));
+        assertTrue(shown, shown.contains("00:00:00"));
+        assertTrue(shown, !shown.matches("(?s).*-\\d.*"));
     }
 }
